The moving-silhouettes levels can break. When only one button or none is left on the board, the swap timer still asks for a random index in an empty range and throws. A level whose swap speed has no entry in the delay table still starts swapping, with an interval of zero, so it fires on every update. Every swap also leaves another finished timer registered for the rest of the round.

Swapping should run only for speeds that have a real interval. It should end cleanly once fewer than two buttons remain or the last silhouette has been found. It should not pile up handlers while it runs.

Today the swap chain is built by recursion through timers. Each firing runs inside a one-shot TimerHandler. It picks two buttons, starts their path modifiers, swaps them in answers and then calls swap(k + 1). That call registers a brand new TimerHandler. The old handler is never unregistered: it has finished, but it stays in the layer's handler list until drawGame calls clearUpdateHandlers at the start of the next round. The counter k is passed along but never read. On a round that swaps every second, the list gains one dead handler per second for as long as the player takes.

The pair selection is the second problem. The code calls randomDataGenerator.nextInt(0, answers.size() - 1) for i and nextInt(0, answers.size() - 2) for j. Nothing checks how many buttons are still in play. Every tap removes its button from answers, so the list only shrinks. With one button left, j is drawn from nextInt(0, -1), and with an empty board both draws ask for an upper bound below the lower one. The math library rejects that with an exception thrown from inside the update loop. With exactly two buttons, j comes from nextInt(0, 0), a range holding a single value. That is degenerate at best, and the outcome is forced anyway: whichever i is drawn, the bump makes the pair {0, 1}.

The third problem is in drawGame. The comment claims that speed 0, or any speed whose delay comes out as 0, starts no swap chain. The condition is swapSpeed > 0, though, and getSwapDelay returns 0 for every speed that SWAP_DELAY_MAP does not map. A level with swap speed 3 therefore gets swapDelay 0 and still calls swap(1). A zero-second TimerHandler fires on the next update and registers another zero-second handler. The grid then shuffles every frame, and the handler list grows by one per frame.

Here is a concrete case under the present lines. Take a 2 by 2 grid with numberOfSilhouettes 1 and swap speed 2, so the delay is 1.0. The player taps two decoys, which reports false twice, and then taps the target, which reports true. One button remains. About a second later the pending timer fires, the j draw asks for nextInt(0, -1), and the game throws. Under the new lines the same sequence stops the timer as soon as the target is found. If the timer fires with one button left for any other reason, it stops itself without drawing anything.

I want a single repeating timer per round instead of the chain. AndEngine's TimerHandler already has a constructor taking an auto-reset flag, which the file's existing TimerHandler import covers. Keeping a reference to that handler in a field lets the layer stop exactly that timer without touching the show and hide timers. The alternative that the code seems to suggest is to keep the recursion and simply skip re-registering when there are too few buttons. That would fix the crash but not the growth of finished handlers, so I prefer the repeating timer. I also drop the unused k parameter. The method is private, so nothing outside the class depends on its signature.

Stopping goes through one small method. It unregisters the stored handler if there is one and clears the field, so calling it twice is harmless. The timer calls it on itself when it finds fewer than two buttons in answers. I expect the engine's handler list to tolerate a handler removing itself during its own update, but that still has to be checked on a device. drawGame also sets the field back to null right after clearUpdateHandlers. That way a stale reference from the previous round is never used to unregister anything.

The start condition changes from swapSpeed > 0 to swapDelay > 0. For the two mapped speeds nothing changes: speed 1 still swaps every 5.0 seconds and speed 2 every 1.0 second. For speed 0 nothing changes either, because its delay is 0 and it did not swap before. Only unmapped positive speeds behave differently: they now stay still instead of shuffling every frame. That matches what the comment already promised. I rewrite the comment so it states the real rule, and I extend the SWAP_DELAY_MAP javadoc to say that unmapped speeds do not swap.

For the pair itself I keep the existing scheme for three or more buttons: i is drawn over the whole list, and j over one fewer index with a bump past i. The comment's example still holds: with 5 buttons, i = 2 and j = 2 gives j = 3. For exactly two buttons I set i = 0 and j = 1 directly. This produces the same swap the random draws would have forced, without ever calling the generator with equal bounds. The path modifiers, the easing and the swap in answers stay as they are.

The click listener gets two calls to the stop method. The first comes right after setAnswer(true), once silhouettesFound reaches numberOfSilhouettes. At that point the round is won, and leftover decoys sliding around underneath a result serve no purpose. The second comes after the tapped button is removed from answers: if fewer than two remain, the timer has nothing left to do, so it is stopped right away instead of waiting for its next firing. A wrong tap still reports false and still removes its button. If more than one button remains after a wrong tap, swapping continues as before. The listener's comment about keeping removed buttons out of the swap still holds.

There is one interaction to think about: the swap timer can fire while a tapped button is inside its hide delay. Nothing changes there. The button has already left answers, so the timer cannot pick it, and its partner from an earlier swap simply finishes its own path. The first swap also cannot fire before drawShadows attaches the buttons, because the shortest mapped delay, 1.0, is longer than SHOW_DELAY, 0.3.

The clearUpdateHandlers comment in drawGame describes the swap as an endless chain. I rewrite the drawGame comment to speak of the swap timer. The javadoc on the swap method now describes one repeating timer that stops itself when fewer than two buttons remain and that drawGame also drops along with the other handlers. The header sentence, about an optional repeating timer swapping two remaining buttons, stays true as written.

A test for this should build a round with a mapped speed and drive the update loop past the delay, checking that the layer holds a single swap handler no matter how many swaps have happened. It should then tap buttons down to one and advance time, expecting no exception and no further movement. It should tap the last target with several decoys left and check that their positions no longer change. A level with an unmapped speed such as 3 should register no swap handler at all, and a round with two buttons left should swap exactly those two.

Callers are unaffected. The factory only constructs the layer with its position, size, resources, scene and listener, and that constructor is untouched. drawGame keeps its signature, and unregisterTouchAreas is unchanged. The answers reported to the AnswerListener stay the same for every tap.

@@ -82,10 +82,15 @@
      * Seconds between swaps, taken from SWAP_DELAY_MAP when the round is drawn.
      */
     private float swapDelay;
+    /**
+     * The repeating swap timer of the current round, or null when the round does not swap or the
+     * swapping has stopped.
+     */
+    private TimerHandler swapTimerHandler;
 
     /**
      * Maps a level's swap speed to a swap interval in seconds, so speed 2 swaps five times as
-     * often as speed 1; any other speed has no entry.
+     * often as speed 1; any other speed has no entry and does not swap.
      */
     private static final HashMap<Integer,Float> SWAP_DELAY_MAP = new HashMap<Integer,Float>() {
         {
@@ -108,9 +113,10 @@
 
     public void drawGame(SilhouettesGameLevel gameLevel) {
 
-        // Drops timers still pending from a previous round (show, hide and the endless swap chain)
-        // so none of them acts on the new grid.
+        // Drops timers still pending from a previous round (show, hide and the swap timer) so none
+        // of them acts on the new grid.
         clearUpdateHandlers();
+        swapTimerHandler = null;
 
         this.gameLevel = gameLevel;
 
@@ -137,10 +143,10 @@
 
         int swapSpeed = gameLevel.getSwapSpeed();
         swapDelay = getSwapDelay(swapSpeed);
-        // Speed 0, or any speed whose delay comes out as 0 and is not positive, starts no swap
-        // chain.
-        if (swapSpeed > 0) {
-            swap(1);
+        // Only a positive interval starts swapping. Speed 0 and any speed missing from
+        // SWAP_DELAY_MAP come out as 0, and a zero interval would fire on every update.
+        if (swapDelay > 0) {
+            startSwapping();
         }
     }
 
@@ -302,6 +308,8 @@
 
             if (silhouettesFound == numberOfSilhouettes) {
                 answerListener.setAnswer(true);
+                // The round is won, so the decoys left on the board stay where they are.
+                stopSwapping();
             }
 
             // Unregistering first means a button can be counted only once.
@@ -310,6 +318,11 @@
             // Removing the button from answers keeps the swap timer from moving it during or after
             // its hide delay.
             answers.remove(pButtonSprite);
+
+            // A single button has no partner to swap with, so the timer has nothing left to do.
+            if (answers.size() < 2) {
+                stopSwapping();
+            }
 
             TimerHandler hideButtonTimerHandler = new TimerHandler(HIDE_DELAY,new ITimerCallback() {
                 @Override
@@ -322,21 +335,40 @@
     };
 
     /**
-     * Each firing picks two distinct buttons, animates each to the other's position, swaps them in
-     * answers, and schedules the next firing. The chain only stops when drawGame clears the update
+     * Starts one repeating timer for the round. Each firing picks two distinct buttons still in
+     * play, animates each to the other's position and swaps them in answers. The timer stops
+     * itself once fewer than two buttons remain, and drawGame also drops it with the other update
      * handlers.
      */
-    private void swap(final int k) {
-        registerUpdateHandler(new TimerHandler(swapDelay,new ITimerCallback() {
+    private void startSwapping() {
+        swapTimerHandler = new TimerHandler(swapDelay, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                int i = randomDataGenerator.nextInt(0,answers.size() - 1);
-                // j is drawn from one fewer index and bumped past i when they are equal, so the
-                // two buttons always differ; with 5 buttons, i = 2 and j = 2 gives j = 3.
-                int j = randomDataGenerator.nextInt(0,answers.size() - 2);
-
-                if (i == j) {
-                    j++;
+                int count = answers.size();
+
+                // A single button has no partner, and an empty board has nothing to move.
+                if (count < 2) {
+                    stopSwapping();
+                    return;
+                }
+
+                int i;
+                int j;
+
+                if (count == 2) {
+                    // With two buttons the only pair is both of them; drawing j would use a range
+                    // holding a single value.
+                    i = 0;
+                    j = 1;
+                } else {
+                    i = randomDataGenerator.nextInt(0,count - 1);
+                    // j is drawn from one fewer index and bumped past i when they are equal, so
+                    // the two buttons always differ; with 5 buttons, i = 2 and j = 2 gives j = 3.
+                    j = randomDataGenerator.nextInt(0,count - 2);
+
+                    if (i == j) {
+                        j++;
+                    }
                 }
 
                 Sprite a = answers.get(i);
@@ -352,10 +384,20 @@
 
                 answers.set(i,b);
                 answers.set(j,a);
-
-                swap(k + 1);
-            }
-        }));
+            }
+        });
+        registerUpdateHandler(swapTimerHandler);
+    }
+
+    /**
+     * Unregisters the swap timer of the current round, if one is running; calling it again does
+     * nothing.
+     */
+    private void stopSwapping() {
+        if (swapTimerHandler != null) {
+            unregisterUpdateHandler(swapTimerHandler);
+            swapTimerHandler = null;
+        }
     }
 
     private float getSwapDelay(int swapSpeed) {
